The keypad watcher repeats itself heavily. The new-code steps exist as two identical copies, one for state ordinal 0 and one for ordinal 4. Each rejection repeats the same hide-then-message pair. The confirm-and-launch sequence is written out four times, and the tracked screens are finished by two near-identical loops. Every branch also reads the field again on its own.

Any fix to the new-code rules has to be made twice and can drift. The evaluation should be reworked so each of these steps is defined once. What the user sees must stay the same.

The watcher's `afterTextChanged` does two things. It toggles the backspace button, and once the text reaches four characters it dispatches on `this.activity.state.ordinal()` through a nest of `if (ordinal != 0)`, `if (ordinal != 1)` and `else if` tests. Most of the method's length is repetition rather than logic. The ordinal 4 branch even says so in its comment: it "runs the same new-code steps as ordinal 0". Reading both bodies confirms they match statement for statement.

The new-code steps work like this. The text is read back from the field and its length is checked against 4 through an `invalidSize` flag declared at the top of the method. If it fails, the invalid-size message is shown. If the state is not `NEW_PASSWORD`, a confirm screen starts at once. In `NEW_PASSWORD`, an entry equal to the stored code is refused with the equals-before message, and any other entry starts a confirm screen. Starting a confirm screen always means the same six statements: a `Bundle` with `"first_password"`, an `Intent` for `ScreenLockPasswordActivity`, the `"state"` extra set to `CONFIRM_PASSWORD`, `putExtras`, and `startActivity`. With two copies of the branch and two launch sites in each, that sequence appears four times.

Other patterns repeat across the method. Every rejection, whether wrong code, wrong current code, size, equals-before or mismatch, is `hideOverKeyboardLayout()` followed by `showMessage(...)`. Each of the unlock, check, confirm and both new-code branches declares its own `EditText editText` and `String password` from the same field. The confirm branch finishes the tracked screens with two `while` loops that differ only in whether `isDestroyed()` is also consulted, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`.

The risk is ordinary drift. Suppose someone later changes the equals-before rule or adds a key to the confirm intent. They have to find every copy, and nothing in the structure forces them to. Comments such as "whose branch carries the worked example" already exist only to point the reader from one copy to the other.

My plan is to keep the dispatch itself as it is, the nested ordinal tests included, and pull the repeated work into four private methods on the watcher.

`takeNewPassword(String)` holds the single definition of the new-code steps, and both ordinal 0 and ordinal 4 call it. `startConfirmation(String)` builds and starts the confirm screen, and `takeNewPassword` calls it from both of its launch paths. `reject(int)` pairs `hideOverKeyboardLayout()` with `showMessage(...)` and is used by all five rejection sites. `finishTrackedScreens()` walks `ScreenLockPasswordActivity.instances`, finishes each screen that is not already closing, and then clears the list.

The field is read once, right after the over-keyboard layout is made visible and before the ordinal is taken. Every branch then works on that one `password` string.

I considered rewriting the nested ifs as a `switch` on the ordinal. It would read better, but it means re-indenting the unlock and change-check bodies without changing anything in them. I also considered switching on the `State` constants themselves. The file only ever names `NEW_PASSWORD` and `CONFIRM_PASSWORD`, though, so the names of the other constants would have to be checked first. The repetition is the real problem, and the nesting can stay.

The two finishing loops can become one without changing behaviour. Inside the loop, a screen is skipped when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && instance.isDestroyed()` holds; otherwise it is finished if `!instance.isFinishing()`. On API 17 and later this is exactly the old `!isDestroyed() && !isFinishing()` test, and `isDestroyed()` is still called first. On older devices the short-circuit means `isDestroyed()` is never reached, as before. I keep the version test inline with the call, not hoisted into a boolean, so the API lint check still sees the guard. I also keep the explicit `Iterator`, so the existing import stays in use and nothing new is needed. The `clear()` that follows the loops moves into the same method, because it belongs to the same act of forgetting the screens.

There are a few edge cases to watch.

The `invalidSize` flag disappears. The only writes to it were the two `password.length() != 4` checks, and `takeNewPassword` now tests the length directly as the first condition of its chain. The check stays on the string read back from the field, not on the `Editable`, just as it was.

Reading the field once before the ordinal dispatch is harmless for ordinals outside 0 to 4. They still do nothing beyond showing the over-keyboard layout, and the extra read has no side effect.

The unlock branch sets the action label before reading the field in the old order. Now the read comes first. Since `setText` on a separate `TextView` does not touch the password field, the order does not matter.

Local names need care too. The hoisted `editText` and `password` live in the four-character block, so each branch's own declarations of those names must go. Otherwise the branches would redeclare variables already in scope. The `MyApplication myApplication` locals stay inside their branches, where they are still needed.

Comments need mending where the new code makes them false. The note on the over-keyboard layout says each rejection "calls hideOverKeyboardLayout", which is now done through `reject`. The unlock note says it "reads the field directly", which is no longer true. The ordinal 4 note points to ordinal 0 for the worked example; that example and the NEW_PASSWORD notes move into `takeNewPassword`'s doc comment, and both call sites say they share it. The confirm branch's null-safety comment stays true because `password` still comes from `toString()`. The class header and the field's "keeps no state of its own" remain accurate: the new methods only read `this.activity`.

Here is a concrete case. With 5678 stored and the screen in `NEW_PASSWORD` state, typing 1234 under the present code reaches whichever copy matches the ordinal. It passes the length check, passes the equals-before check and starts a confirm screen with `first_password` "1234". Under the new code the same ordinal reaches `takeNewPassword("1234")`, which goes through the same three tests and calls `startConfirmation("1234")`, producing an identical intent. Typing 5678 instead gives `reject(R.string.screen_lock_password_password_equals_before)`: the layout is hidden and the same message appears, exactly as the two inline statements did.

A second case covers confirmation. With `firstPassword` "1234", typing 1235 on the confirm screen still shows the passwords-don't-match message, now through `reject`. Typing 1234 stores `Count(2)` and the code as before, then `finishTrackedScreens()` finishes the live screens and empties `instances`.

The only caller constructs the watcher with the activity and registers it on the password field. The constructor and the public `activity` field stay untouched, so that call keeps working.

Tests should pin the cases above for both ordinal 0 and ordinal 4: size rejection, equals-before rejection in `NEW_PASSWORD`, and the confirm launch both inside and outside `NEW_PASSWORD`, checking the `"state"` extra and `"first_password"`. A confirm match should leave `instances` empty with each screen finishing. A confirm mismatch should leave `firstPassword` and the field alone and show the mismatch message.

@@ -64,9 +64,6 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        // Only the new-code branches set this, when the text read back from the field is not four
-        // characters long.
-        boolean invalidSize = false;
         // With an empty field the backspace button is INVISIBLE. It keeps its space, so the
         // layout does not shift when it reappears.
         if (String.valueOf(editable).length() == 0) {
@@ -78,10 +75,13 @@
         }
         // A complete four-digit entry triggers the action of the current state.
         if (String.valueOf(editable).length() == 4) {
-            // Shown once four digits are in; each rejection path below calls
-            // hideOverKeyboardLayout before showing its message.
+            // Shown once four digits are in; each rejection path below goes through reject, which
+            // hides it again before showing its message.
             LinearLayout linearLayout = this.activity.findViewById(R.id.layout_over_keyboard);
             linearLayout.setVisibility(View.VISIBLE);
+            // The field is read once here; every action below works on this string.
+            EditText editText = this.activity.findViewById(R.id.edittext_screen_lock_password);
+            String password = editText.getText().toString();
             // Ordinal 0 and 4 take a new code, 1 confirms it, 2 unlocks and 3 checks the current
             // code before a change; reordering the State constants changes which branch runs.
             int ordinal = this.activity.state.ordinal();
@@ -89,10 +89,8 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         ((TextView) this.activity.findViewById(R.id.textview_screen_lock_password_action)).setText(R.string.message_unlock_the_app);
-                        EditText editText = this.activity.findViewById(R.id.edittext_screen_lock_password);
-                        // Reads the field directly; on a match the app either reopens the last
-                        // recorded app or falls back to the main tabbed screen.
-                        String password = editText.getText().toString();
+                        // On a match the app either reopens the last recorded app or falls back to
+                        // the main tabbed screen.
                         MyApplication myApplication = this.activity.myApplication;
                         if (password.equals(myApplication.getScreenLockPassword())) {
                             Bookmark lastApp = myApplication.getLastApp();
@@ -113,68 +111,29 @@
                         } else {
                             // Wrong code: the entry stays in the field, and the next edit's
                             // beforeTextChanged clears this message.
-                            this.activity.hideOverKeyboardLayout();
-                            this.activity.showMessage(R.string.screen_lock_password_invalid_password);
+                            reject(R.string.screen_lock_password_invalid_password);
                         }
                     } else if (ordinal == 3) {
                         ((TextView) this.activity.findViewById(R.id.textview_screen_lock_password_action)).setText(R.string.screen_lock_password_change);
                         // A change needs the current code first; a match opens a new
                         // ScreenLockPasswordActivity in NEW_PASSWORD state while this one is left
                         // running.
-                        EditText editText = this.activity.findViewById(R.id.edittext_screen_lock_password);
-                        String password = editText.getText().toString();
                         MyApplication myApplication = this.activity.myApplication;
                         if (password.equals(myApplication.getScreenLockPassword())) {
                             Intent intent = new Intent(this.activity, ScreenLockPasswordActivity.class);
                             intent.putExtra("state", ScreenLockPasswordActivity.State.NEW_PASSWORD);
                             this.activity.startActivity(intent);
                         } else {
-                            this.activity.hideOverKeyboardLayout();
-                            this.activity.showMessage(R.string.screen_lock_password_invalid_password);
+                            reject(R.string.screen_lock_password_invalid_password);
                         }
                     } else if (ordinal == 4) {
-                        // Runs the same new-code steps as ordinal 0, whose branch carries the
-                        // worked example.
-                        EditText editText = this.activity.findViewById(R.id.edittext_screen_lock_password);
-                        String password = editText.getText().toString();
-                        if (password.length() != 4) {
-                            invalidSize = true;
-                        }
-                        if (invalidSize) {
-                            this.activity.hideOverKeyboardLayout();
-                            this.activity.showMessage(R.string.screen_lock_password_invalid_password_size);
-                        } else if (this.activity.state != ScreenLockPasswordActivity.State.NEW_PASSWORD) {
-                            // Outside NEW_PASSWORD the entry goes straight to confirmation without
-                            // being compared with the stored code.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("first_password", password);
-                            Intent intent = new Intent(this.activity, ScreenLockPasswordActivity.class);
-                            intent.putExtra("state", ScreenLockPasswordActivity.State.CONFIRM_PASSWORD);
-                            intent.putExtras(bundle);
-                            this.activity.startActivity(intent);
-                        } else {
-                            MyApplication myApplication = this.activity.myApplication;
-                            // In NEW_PASSWORD a code equal to the stored one is rejected, so a
-                            // change must pick a different code.
-                            if (password.equals(myApplication.getScreenLockPassword())) {
-                                this.activity.hideOverKeyboardLayout();
-                                this.activity.showMessage(R.string.screen_lock_password_password_equals_before);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("first_password", password);
-                                Intent intent = new Intent(this.activity, ScreenLockPasswordActivity.class);
-                                intent.putExtra("state", ScreenLockPasswordActivity.State.CONFIRM_PASSWORD);
-                                intent.putExtras(bundle);
-                                this.activity.startActivity(intent);
-                            }
-                        }
+                        // Shares the new-code steps, and their worked example, with ordinal 0.
+                        takeNewPassword(password);
                     }
                 } else {
                     ((TextView) this.activity.findViewById(R.id.textview_screen_lock_password_action)).setText(R.string.screen_lock_password_confirm);
                     // Null-safe comparison with firstPassword; toString never returns null, so a
                     // null firstPassword never matches.
-                    EditText editText = this.activity.findViewById(R.id.edittext_screen_lock_password);
-                    String password = editText.getText().toString();
                     if (this.activity.firstPassword == null ? password == null : this.activity.firstPassword.equals(password)) {
                         MyApplication myApplication = this.activity.myApplication;
                         // Stores Count(2), the value ScreenLockPasswordListener passes for
@@ -184,71 +143,81 @@
                         AppStorage.saveScreenLock(this.activity, myApplication.getScreenLock());
                         myApplication.setScreenLockPassword(password);
                         AppStorage.saveScreenLockPassword(this.activity, password);
-                        // isDestroyed exists only from API 17, so older devices check isFinishing
-                        // alone; either way each tracked screen not already closing is finished.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            Iterator<ScreenLockPasswordActivity> it = ScreenLockPasswordActivity.instances.iterator();
-                            while (it.hasNext()) {
-                                ScreenLockPasswordActivity instance = it.next();
-                                if (!instance.isDestroyed() && !instance.isFinishing()) {
-                                    instance.finish();
-                                }
-                            }
-                        } else {
-                            Iterator<ScreenLockPasswordActivity> it = ScreenLockPasswordActivity.instances.iterator();
-                            while (it.hasNext()) {
-                                ScreenLockPasswordActivity instance = it.next();
-                                if (!instance.isFinishing()) {
-                                    instance.finish();
-                                }
-                            }
-                        }
-                        // Emptied after finishing so the static list holds no references to the
-                        // closed activities.
-                        ScreenLockPasswordActivity.instances.clear();
+                        finishTrackedScreens();
                         return;
                     }
                     // Mismatch: the user stays on the confirm screen to retry, and firstPassword
                     // is left unchanged.
-                    this.activity.hideOverKeyboardLayout();
-                    this.activity.showMessage(R.string.screen_lock_password_passwords_dont_match);
+                    reject(R.string.screen_lock_password_passwords_dont_match);
                 }
             } else {
-                // Example: entering 1234 in NEW_PASSWORD state while 5678 is stored passes both
-                // checks and starts a confirm screen with first_password "1234"; entering 5678
-                // instead is rejected as equal to the old code.
-                EditText editText = this.activity.findViewById(R.id.edittext_screen_lock_password);
-                String password = editText.getText().toString();
-                if (password.length() != 4) {
-                    invalidSize = true;
-                }
-                if (invalidSize) {
-                    this.activity.hideOverKeyboardLayout();
-                    this.activity.showMessage(R.string.screen_lock_password_invalid_password_size);
-                } else if (this.activity.state != ScreenLockPasswordActivity.State.NEW_PASSWORD) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("first_password", password);
-                    // The first entry travels as a string in a Bundle merged into the Intent, next
-                    // to the CONFIRM_PASSWORD state extra.
-                    Intent intent = new Intent(this.activity, ScreenLockPasswordActivity.class);
-                    intent.putExtra("state", ScreenLockPasswordActivity.State.CONFIRM_PASSWORD);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                } else {
-                    MyApplication myApplication = this.activity.myApplication;
-                    if (password.equals(myApplication.getScreenLockPassword())) {
-                        this.activity.hideOverKeyboardLayout();
-                        this.activity.showMessage(R.string.screen_lock_password_password_equals_before);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("first_password", password);
-                        Intent intent = new Intent(this.activity, ScreenLockPasswordActivity.class);
-                        intent.putExtra("state", ScreenLockPasswordActivity.State.CONFIRM_PASSWORD);
-                        intent.putExtras(bundle);
-                        this.activity.startActivity(intent);
-                    }
-                }
+                // Shares the new-code steps, and their worked example, with ordinal 4.
+                takeNewPassword(password);
             }
         }
     }
+
+    /**
+     * The new-code steps shared by ordinals 0 and 4. Example: entering 1234 in NEW_PASSWORD state
+     * while 5678 is stored passes both checks and starts a confirm screen with first_password
+     * "1234"; entering 5678 instead is rejected as equal to the old code.
+     */
+    private void takeNewPassword(String password) {
+        // The text read back from the field is checked on its own, apart from the length counted
+        // on the Editable.
+        if (password.length() != 4) {
+            reject(R.string.screen_lock_password_invalid_password_size);
+        } else if (this.activity.state != ScreenLockPasswordActivity.State.NEW_PASSWORD) {
+            // Outside NEW_PASSWORD the entry goes straight to confirmation without being compared
+            // with the stored code.
+            startConfirmation(password);
+        } else if (password.equals(this.activity.myApplication.getScreenLockPassword())) {
+            // In NEW_PASSWORD a code equal to the stored one is rejected, so a change must pick a
+            // different code.
+            reject(R.string.screen_lock_password_password_equals_before);
+        } else {
+            startConfirmation(password);
+        }
+    }
+
+    /**
+     * Starts a ScreenLockPasswordActivity in CONFIRM_PASSWORD state. The first entry travels as a
+     * string under "first_password" in a Bundle merged into the Intent, next to the state extra.
+     */
+    private void startConfirmation(String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("first_password", password);
+        Intent intent = new Intent(this.activity, ScreenLockPasswordActivity.class);
+        intent.putExtra("state", ScreenLockPasswordActivity.State.CONFIRM_PASSWORD);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Hides the layout over the keyboard and shows the given message. The entry stays in the
+     * field, and the next edit's beforeTextChanged clears the message.
+     */
+    private void reject(int messageId) {
+        this.activity.hideOverKeyboardLayout();
+        this.activity.showMessage(messageId);
+    }
+
+    /**
+     * Finishes each tracked screen not already closing, then empties the static list so it holds
+     * no references to the closed activities. isDestroyed exists only from API 17, so older
+     * devices check isFinishing alone.
+     */
+    private void finishTrackedScreens() {
+        Iterator<ScreenLockPasswordActivity> it = ScreenLockPasswordActivity.instances.iterator();
+        while (it.hasNext()) {
+            ScreenLockPasswordActivity instance = it.next();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && instance.isDestroyed()) {
+                continue;
+            }
+            if (!instance.isFinishing()) {
+                instance.finish();
+            }
+        }
+        ScreenLockPasswordActivity.instances.clear();
+    }
 }
